On the deposit's payment page, the back button's colour is refreshed only when a page finishes loading. If the payment page moves between its own steps without a load, the button keeps its old colour, so it can look inactive when going back is possible, or active when it is not. The colour should follow the page's history whenever it changes, without affecting when the page is shown or hidden.

The back button is meant to be `active` while the page can go back and `inactive` otherwise. Today `WebViewPageListener` asks `view.canGoBack()` in one place only, `onPageFinished`, and `PaymentWebViewClient` calls that only from the WebView callback for a finished load. The colour is therefore a snapshot taken at the end of the last load. The WebView's history can change without one: a page that calls `history.pushState` adds an entry, and going back over that entry removes the possibility again, with no document load. Payment pages built as a sequence of steps probably do exactly this.

Take a page that loads as the first entry, so `canGoBack()` is false and the button gets `inactive`. The user continues to a second step that the page adds with `history.pushState`, and `canGoBack()` is now true. Under the present lines no load finishes, so the button stays `inactive` although back would work. With the new lines the history callback arrives, `canGoBack()` is read again and the button becomes `active`. When the user returns to the first step, `canGoBack()` is false, and the same callback sets `inactive`.

`WebViewClient` already has the right hook, `doUpdateVisitedHistory`, which the platform calls when the visited history is updated, including for moves within the same document. I override it in `PaymentWebViewClient` and pass the view to a new `onHistoryChanged` on the listener, which holds the colour logic. Calling the existing `onPageFinished` from that hook would need less code, but it also calls `setLoadingVisible(true)`. During an ordinary load the history is updated before the load finishes, so the page would be shown too early. Recolouring the button on click would be no better, because the colour has to be right before the user decides to tap.

`onPageFinished` still shows the page and then sets the colour, now through `onHistoryChanged`, so the state after a completed load is the same as today. One small difference is visible in ordinary navigation: the colour can change as soon as the new page enters the history, rather than only at the end of its load. That is the correct state at that moment. A reload or a replaced history entry may also trigger the callback, but the method only reads `canGoBack()` and sets a colour, so repeated calls are harmless. If no `pageListener` is set, the safe call does nothing, as in the other callbacks. The constructor of `WebViewPageListener` keeps its parameters, so `PaymentOperationFragment`, which creates it and assigns it to `pageListener`, needs no change.

A test should call `doUpdateVisitedHistory` with a WebView whose `canGoBack()` returns true and then false, and check that the button takes `active` and then `inactive`. It should also check that `setLoadingVisible` is not called on that path, because that separation is the reason for the extra method. A further case should confirm that `onPageFinished` still does both: it shows the page and sets the colour.

@@ -37,7 +37,8 @@
 
 /**
  * The payment page's state on the form: the page shows once loaded; its back button is [active]
- * while the page can go back, else [inactive].
+ * while the page can go back, else [inactive], whether the page got there by a load or by a move
+ * within itself.
  */
 class WebViewPageListener(
     private val binding: PaymentOperationScreenBinding,
@@ -49,12 +50,18 @@
 
     fun onPageFinished(view: WebView) {
         listener.setLoadingVisible(true)
-        (binding.backPaymentOperation as? android.widget.TextView)?.setTextColor(if (view.canGoBack()) active else inactive)
+        onHistoryChanged(view)
+    }
+
+    /** Colours the back button only: a change of history says nothing about the page being loaded. */
+    fun onHistoryChanged(view: WebView) {
+        val color = if (view.canGoBack()) active else inactive
+        (binding.backPaymentOperation as? android.widget.TextView)?.setTextColor(color)
     }
 }
 
 /**
- * The deposit's payment page: its loading goes to [pageListener]; the addresses the payment system
+ * The deposit's payment page: its loading and history go to [pageListener]; the addresses the payment system
  * ends on tell the app whether the payment went through (the success screen) or not (the fail screen).
  */
 class PaymentWebViewClient(private val navigator: Navigator) : WebViewClient() {
@@ -66,6 +73,14 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         pageListener?.onPageFinished(view)
+    }
+
+    /**
+     * Called too when the page moves between its own steps (history.pushState): no load starts or
+     * finishes then, but whether the page can go back may have changed.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        pageListener?.onHistoryChanged(view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
